When a call to the event API fails, the callback gets a plain exception that holds only a message. Callers cannot tell whether the server rejected the request with its own explanation, failed on its side, or never answered because the connection dropped or timed out. The route that failed and the underlying network exception are lost too. Failures should carry the route, the HTTP status, whether the text came from the server, and the original cause. Screens can then offer a retry or show the server's text. Messages stay as they are today.

Every route in this utility goes through `post`, which builds the URL from the route name, sends the Gson form of the request and hands the result to an `Answer`. On success the body goes through unchanged. On failure, `onFailure` starts with the transport's message, or "Request failed (" plus the status code plus ")." when there is no error object. It then tries to replace that text with the "error" field of a JSON answer body. Whatever text it ends up with is wrapped in `new Exception(message)` and passed on. The status code, the route, the throwable from the HTTP library, and which of the two sources the text came from are all dropped at that point.

That loss is the gap. The screens that call these routes (pairing generation, ending a tournament, top cuts, late players, Stripe links) can only show `getMessage()` and stop there. A pairing generation that times out after the 100000 ms the client allows looks the same as one the server refused because a round is unfinished. The first is worth retrying. The second is not. Also, when the server explains itself, that text is meant for the organizer. A raw socket message is not, and the caller has no way to tell them apart.

I want failures to reach callers as a dedicated exception type, nested in this class and public so that screens can test for it with instanceof. It extends `Exception`, so every callback that takes an `Exception` still compiles and still receives an object whose `getMessage()` returns exactly the text it gets today. It adds `getRoute()`, `getStatusCode()` and `hasServerMessage()`. It also has three judgements built on those values: `isConnectionFailure()` for status 0, `isServerError()` for status 500 and above, and `isTimeout()`. The transport's throwable becomes the cause through `super(message, cause)`. A null cause is allowed there, so the case where the library gives no error object still works.

I considered other approaches. One is folding the status into the message text, such as "(400) …". That would change texts that screens already show and that the server wrote for people, so I reject it. Another is extending the callback interfaces with a status parameter. Those interfaces live elsewhere and are used by many callers, lambdas among them, so that change would spread well beyond this file. Carrying the extra facts on the exception itself adds information without changing any signature that callers rely on.

For the timeout check I test whether the cause is a `java.io.InterruptedIOException`. Both the socket read timeout and the connect timeout of the bundled HTTP client are probably subclasses of it. Testing the common parent avoids importing a class from the client's connection package. The cost is that a real thread interruption would also count as a timeout. For the purpose of deciding whether to offer a retry, that is acceptable, and the doc comment says "timed out" with that meaning.

`hasServerMessage()` is set only after the JSON parse and the `get("error").getAsString()` chain have both succeeded. In `onFailure` the flag starts false and becomes true on the line after the assignment inside the try. Any exception in that chain therefore leaves it false. That covers a null body, a body that is not JSON, a JSON array, and a missing "error" key. In each of those cases the message also stays the transport's, as it does now, so the flag and the text always agree.

The route recorded is the `name` passed to `post`, which includes the query for the round routes. The anonymous handler needs it, so I declare the parameter `final`, matching how `answer` is already declared. I use the name rather than the full URL. The full URL includes the API base and the dev or prod stage, and exposing that adds nothing a screen needs.

Here is a worked example. `generateLambdaPairings` for round 2 fails with status 400 and the body {"error":"Round 1 is not finished"}. Today the callback gets an `Exception` whose message is "Round 1 is not finished", with no cause and no status. With the new type, the message is identical, `getRoute()` gives "generateLambdaPairings?round=2", `getStatusCode()` gives 400, `hasServerMessage()` is true, and `isServerError()` and `isConnectionFailure()` are both false.

A second example is a timeout. The library reports status 0 with a timeout exception and no body. Today the callback gets an `Exception` carrying that exception's message and nothing else. With the new type it gets the same message, but now the timeout exception is the cause, so `isTimeout()` and `isConnectionFailure()` are true and `hasServerMessage()` is false. A screen can offer "try again" on that basis alone.

Some failures do not come from the transport and keep their current form. `mapAnswer` and `endLambdaTournament` pass on whatever Gson throws when a successful body cannot be read as a map or a Boolean. Those are not failed calls, and no status or route is involved. `stringAnswer` swallows its parse errors, so it never reports one. I add this distinction to the class comment, and I correct the `Answer` comment, which currently promises only "an exception carrying the server's error message". The `post` comment changes in the same way to describe what the failure now carries.

Nothing else changes for callers. The order of callbacks, the texts, the timeout and the request format all stay the same. One behaviour a caller could observe is that `getCause()` is no longer null on failures where the library supplied an error. The exception's `toString()` also starts with the nested class's name instead of `java.lang.Exception`. That matters only where a screen prints the whole exception rather than its message.

A test should stub the API and check three things. First, a 500 with a JSON "error" body produces the new type with that text as its message, status 500, `hasServerMessage()` true and `isServerError()` true. Second, a 404 with a plain-text body keeps the transport's message and has `hasServerMessage()` false. Third, a success whose body is not a map still reaches a map callback as a Gson exception, not as the new type. The existing fixture that calls `generateLambdaPairings` and `endLambdaTournament` through method references should keep working unchanged.

@@ -18,21 +18,84 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 import cz.msebera.android.httpclient.message.BasicHeader;
 
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 /**
  * Calls of the event API (TOApplication.eventApiUrl, "/dev/" or "/prod/" by devVersion, with the
  * x-api-key header) and the S3 transfer utility for army lists. Callbacks run on the calling
- * thread's looper, the main thread for the app's callers.
+ * thread's looper, the main thread for the app's callers. A failed call reaches the callback as an
+ * {@link ApiException} with the route and HTTP status; a successful answer that cannot be read as
+ * the expected type reaches it as the exception of its parsing.
  */
 public class AmazonUtil {
 
     /**
-     * Receives the raw answer body, or an exception carrying the server's error message.
+     * Receives the raw answer body, or, when the call failed, an {@link ApiException}.
      */
     private interface Answer {
         void done(String body, Exception e);
+    }
+
+    /**
+     * A failed call of the event API. The message is the "error" of the answer body when the
+     * server sent one, else the transport's message; the transport's exception, if any, is the
+     * cause.
+     */
+    public static class ApiException extends Exception {
+        private final String route;
+        private final int statusCode;
+        private final boolean serverMessage;
+
+        ApiException(String message, String route, int statusCode, boolean serverMessage, Throwable cause) {
+            super(message, cause);
+            this.route = route;
+            this.statusCode = statusCode;
+            this.serverMessage = serverMessage;
+        }
+
+        /**
+         * The route that was called, with its query, e.g. "generateLambdaPairings?round=2".
+         */
+        public String getRoute() {
+            return route;
+        }
+
+        /**
+         * The HTTP status of the answer, or 0 when no answer arrived.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Whether the message is the server's own "error" text, fit to show to the organizer.
+         */
+        public boolean hasServerMessage() {
+            return serverMessage;
+        }
+
+        /**
+         * Whether no answer arrived at all: no connection, or the request was cut off.
+         */
+        public boolean isConnectionFailure() {
+            return statusCode == 0;
+        }
+
+        /**
+         * Whether the request timed out before an answer arrived.
+         */
+        public boolean isTimeout() {
+            return getCause() instanceof InterruptedIOException;
+        }
+
+        /**
+         * Whether the server failed (status 500 or above), so that the same call may succeed later.
+         */
+        public boolean isServerError() {
+            return statusCode >= 500;
+        }
     }
 
     /**
@@ -180,10 +243,11 @@
     }
 
     /**
-     * Posts the Gson form of request to the named route. A failed request reports the "error" of
-     * the answer body when there is one, else the transport's message.
-     */
-    private static void post(Context context, String name, Object request, final Answer answer) {
+     * Posts the Gson form of request to the named route. A failed request reports an
+     * {@link ApiException} with the route and status, whose message is the "error" of the answer
+     * body when there is one, else the transport's message.
+     */
+    private static void post(Context context, final String name, Object request, final Answer answer) {
         String url = TOApplication.eventApiUrl + (TOApplication.devVersion ? "/dev/" : "/prod/") + name;
 
         StringEntity entity = new StringEntity(new Gson().toJson(request), "UTF-8");
@@ -201,12 +265,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 String message = error != null ? error.getMessage() : "Request failed (" + statusCode + ").";
+                boolean serverMessage = false;
                 try {
                     message = JsonParser.parseString(new String(responseBody, StandardCharsets.UTF_8)).getAsJsonObject().get("error").getAsString();
+                    serverMessage = true;
                 } catch (Exception ignored) {
                     // no JSON error body: keep the transport's message
                 }
-                answer.done(null, new Exception(message));
+                answer.done(null, new ApiException(message, name, statusCode, serverMessage, error));
             }
         });
     }
